The point-exchange product list treats every product the same, whatever the member's balance. A member with 1.000 points sees a 2.500-point product looking exactly like one they can afford. Tapping it opens the payment screen anyway, and only there do they find out they cannot complete the exchange. The list should let the screen supply the member's current point balance. Products that cost more than that balance should look unavailable, and tapping one should say how many points are missing instead of opening the payment screen. Screens that never supply a balance must behave exactly as today.

Right now `onBindViewHolder` puts three things on each card: the product name, the point cost and the rupiah value. It then attaches a click listener to `cvKlik`. That listener always builds an intent for `KoperasiProdukTukarPoinBayarActivity` and starts it, passing the id, name, value and points as string extras. The adapter knows nothing about the member, so it cannot tell an affordable product from one that is out of reach. Every card looks the same and every tap leads to the payment screen.

The gap matters because the adapter exists for exchanging points. The one fact that decides whether an exchange can happen is whether the balance covers the cost. The card already parses the cost with `Double.parseDouble(...getPoin())` to format it, so the comparison needs only one more number from outside.

The screen that owns the list builds the adapter as `new CustomAdapterTukarPoin(this, DataTukarPoin_list)`. I don't want to change that constructor or make a balance mandatory. A screen that has not loaded the balance yet, or never does, must keep today's behaviour. So I keep the balance as optional state on the adapter: a `double saldoPoin` plus a `saldoPoinDiketahui` flag. The flag starts false, and a public `setSaldoPoin(double)` sets both fields and calls `notifyDataSetChanged()` so visible cards rebind against the new value. A matching `hapusSaldoPoin()` clears the flag, which makes every product selectable again.

I considered a sentinel such as a negative balance meaning "unknown", but a balance of zero or below is a real state a member could be in. A separate flag is clearer. I also considered passing the balance through the constructor as an overload. The balance usually arrives after the list is built, often from a separate request, so a setter that triggers a rebind fits better.

The comparison lives in a small private helper, `kekuranganPoin(DataTukarPoin)`. It returns 0 when the balance is unknown or already covers the cost. Otherwise it returns cost minus balance. The comparison is strict (`poin > saldoPoin`), so a product costing exactly the balance counts as affordable. That matches the plain meaning of having enough points. The helper parses `getPoin()` with `Double.parseDouble` in the same way the point label does. It adds no new way for binding to fail: a value that does not parse already throws `NumberFormatException` on the point label line above.

In the bind, after the existing name, point and value labels, I compute the shortfall and derive `poinCukup` from it. If the member is short, the card is dimmed by setting `cvKlik`'s alpha to 0.5f; otherwise alpha is 1f. Alpha is set on every bind in both branches, so a recycled holder that once showed an unaffordable product does not stay dimmed when it is reused for an affordable one. The existing label lines stay as they are, so the point and rupiah text on the card does not change.

For the tap, I keep the card clickable instead of calling `setEnabled(false)`. A disabled card would swallow the tap silently and leave the member guessing. The listener first checks the final `poinCukup`. If the member is short, it shows a `Toast` with a prepared message and returns before the intent is built. Otherwise it runs the existing intent code, with the same extras in the same order. The message is built during the bind as a final `pesanKurang` string, so the anonymous listener can capture it, following the file's own `final int position` style. The listener reads this value captured at bind time, not the live balance. That is safe because `setSaldoPoin` and `hapusSaldoPoin` both rebind.

The message formats the shortfall with the same `format` and `regex` as the point label, so digit grouping matches what the card shows. One detail needs care: `format` has no fraction digits. A fractional shortfall such as 0.4 would otherwise print as "kurang 0 Poin", which contradicts blocking the tap. I pass `Math.ceil(kurang)` to the formatter, so any positive shortfall shows at least 1 and whole shortfalls are unchanged. Points are probably whole numbers in practice, but the rounding should not produce a misleading message.

Two worked examples. Product poin "2500", balance set to 1000. Today the card reads "2.500 Poin" at full opacity, and tapping it opens the payment screen. With the new lines the label is the same, the card is drawn at half opacity, and the shortfall is 1500.0. That formats to "Rp1.500", and stripping R, p and whitespace leaves "1.500". A tap shows "Poin tidak cukup, kurang 1.500 Poin" and starts nothing. Second example: same product, no balance ever supplied. `kekuranganPoin` returns 0, `poinCukup` is true, alpha is 1f and the tap opens the payment screen with the same four extras as now. That second path is what every existing screen gets until it opts in.

The class header comment promises that tapping a card opens the payment activity. That is no longer true without qualification, so I extend it to describe the dimming and the message when a balance has been supplied. The field comment about the list being held by reference is still accurate, and `getItemCount` is untouched: unaffordable products are still listed, just marked. I add the `android.widget.Toast` import next to the other widget imports.

A test should pin down four things. A card with no balance supplied opens the payment screen with unchanged extras. A cost exactly equal to the balance is still selectable. A cost one point above the balance is dimmed and produces "kurang 1 Poin" without starting an activity. After `hapusSaldoPoin()` the same card is selectable again at full opacity. It is also worth checking that a recycled holder resets its alpha when rebound to an affordable product.

@@ -2,7 +2,9 @@
  * Lists products that can be exchanged for points as cards showing a name, a point cost and a
  * rupiah value. Each bind formats the point and value strings with an id-ID currency format and
  * strips the symbol characters. Tapping a card opens KoperasiProdukTukarPoinBayarActivity, passing
- * the product's id, name, value and points as string extras.
+ * the product's id, name, value and points as string extras. When the member's point balance has
+ * been supplied, cards costing more than that balance are dimmed, and tapping one only shows a
+ * short message naming the missing points instead of opening the payment screen.
  */
 package com.ic.koperasismartdesa247.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,13 @@
      */
     private List<DataTukarPoin> my_DataTukarPoin;
 
+    /**
+     * The member's current point balance. Until it is supplied, every product stays selectable,
+     * as it always has.
+     */
+    private double saldoPoin = 0;
+    private boolean saldoPoinDiketahui = false;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvNamaProduk,tvPoinProduk,tvHargaProduk;
         public CardView cvKlik;
@@ -49,6 +59,36 @@
     public CustomAdapterTukarPoin(Context context, List<DataTukarPoin> my_DataTukarPoin) {
         this.context = context;
         this.my_DataTukarPoin = my_DataTukarPoin;
+    }
+
+    /**
+     * Supplies the member's point balance so that products costing more points than the balance
+     * are shown as unavailable. Rebinds every visible card.
+     */
+    public void setSaldoPoin(double saldoPoin) {
+        this.saldoPoin = saldoPoin;
+        this.saldoPoinDiketahui = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the supplied balance, making every product selectable again.
+     */
+    public void hapusSaldoPoin() {
+        this.saldoPoinDiketahui = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many points the member still lacks for the given product, or 0 when the
+     * balance is unknown or already covers the product's cost.
+     */
+    private double kekuranganPoin(DataTukarPoin data) {
+        if (!saldoPoinDiketahui) {
+            return 0;
+        }
+        double poin = Double.parseDouble(data.getPoin());
+        return poin > saldoPoin ? poin - saldoPoin : 0;
     }
 
     @Override
@@ -81,9 +121,21 @@
         holder.tvPoinProduk.setText(format.format(Double.parseDouble(my_DataTukarPoin.get(position).getPoin())).replaceAll(regex, "") + " Poin");
         holder.tvHargaProduk.setText("Rp "+format.format(Double.parseDouble(my_DataTukarPoin.get(position).getNilai())).replaceAll(regex, ""));
 
+        // Products the member cannot afford yet are dimmed. The missing amount is rounded up and
+        // formatted like the point label, so a fractional shortfall never reads as 0 Poin.
+        double kurang = kekuranganPoin(my_DataTukarPoin.get(position));
+        final boolean poinCukup = kurang <= 0;
+        final String pesanKurang = "Poin tidak cukup, kurang " + format.format(Math.ceil(kurang)).replaceAll(regex, "") + " Poin";
+        holder.cvKlik.setAlpha(poinCukup ? 1f : 0.5f);
+
         holder.cvKlik.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+
+                if (!poinCukup) {
+                    Toast.makeText(context, pesanKurang, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The extras carry the unformatted strings from the data object, not the grouped
                 // text shown on the card.
